The room plain subscription and the up-mic request each spell out the same reply handling in full, so any change to how their replies are published must be made twice. Have that handling stated once for both, with observers receiving exactly what they get today.

Both requests end in an anonymous SimpleObserver over ResponseBean<Object> whose onSuccess does a single thing: it posts the bean it receives. Only the parameter name, listResponseBean in one and bean in the other, and the receiving field, subscribeRoomPlainDataMld or consentUpMicData, differ. The real difference between the calls is therefore buried in boilerplate, and the two copies can drift apart if someone adjusts only one.

I want one private method that takes the receiving MutableLiveData and returns the observer, so each request names its destination on the same line as the call. It stays in this class because it is only needed here; pushing it into BaseViewModel would widen the change to every other view model. I also keep it typed to ResponseBean<Object>, since that is exactly what both calls deliver. Type parameters would buy these two nothing. Merging the requests themselves makes no sense, because one sends a JSON body and the other passes a map.

For subscribeRoomPlainData(15), the present code sends {"roomPlainId":"15"} and posts the reply bean to subscribeRoomPlainDataMld. With the shared observer the body is the same and that same bean reaches the same field. For getUpMicData("42", "", "9"), agreeUserId is still "9" in the map, and the reply still goes to consentUpMicData and nowhere else. Dialogs such as NotificationDialog and LevelListDialog are declared against this view model, so its public methods and fields keep their names and types.

One subtle point is timing: the receiving field is now read when the request is made, not when the reply arrives. That matters only if something reassigns the field in between, which is unlikely but worth checking. Only onSuccess is overridden, as before, so failures still follow whatever SimpleObserver does by itself. A test should give each request a distinct reply and assert that the very same bean lands in its own field while the other stays untouched, since passing the wrong destination is the one mistake this shape invites.

@@ -56,12 +56,7 @@
         // {"roomPlainId":"15"}.
         map.put("roomPlainId", String.valueOf(roomId));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        mModel.subscribeRoomPlain(body).subscribe(new SimpleObserver<ResponseBean<Object>>() {
-            @Override
-            public void onSuccess(ResponseBean<Object> listResponseBean) {
-                subscribeRoomPlainDataMld.postValue(listResponseBean);
-            }
-        });
+        mModel.subscribeRoomPlain(body).subscribe(postReplyTo(subscribeRoomPlainDataMld));
     }
 
     public void getUpMicData(String roomId, String userId, String agreeId) {
@@ -76,12 +71,15 @@
         if (!TextUtils.isEmpty(agreeId)) {
             map.put("agreeUserId", agreeId);
         }
-        mModel.getUpMicData(map).subscribe(new SimpleObserver<ResponseBean<Object>>() {
+        mModel.getUpMicData(map).subscribe(postReplyTo(consentUpMicData));
+    }
+
+    private SimpleObserver<ResponseBean<Object>> postReplyTo(final MutableLiveData<ResponseBean<Object>> target) {
+        return new SimpleObserver<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> bean) {
-                consentUpMicData.postValue(bean);
+                target.postValue(bean);
             }
-        });
-
+        };
     }
 }
